Queries that return binary data cannot be used today. As soon as one cell in the result holds a BLOB, the whole query fails with an error, and every other row and column is lost with it. Please let such queries succeed. A binary cell should arrive in the JSON as a small object that says it is a blob, gives its length in bytes, and carries the content as Base64 text without line breaks, so that it cannot be mistaken for ordinary text. Text and NULL cells must keep their present form.

The row loop picks a reader for each cell from cursor.getType(i), and anything without a branch of its own lands in the else branch, which calls cursor.getString(i). That suits text, and it suits SQL NULL, where getString returns null. It does not suit FIELD_TYPE_BLOB: Android's window-backed cursors refuse to convert a blob to a string and throw an SQLiteException. Nothing around that call catches it, so it leaves the private method, and because query wraps the work in Single.fromCallable the subscriber gets onError instead of a result.

The failure is out of proportion to its cause. One picture or hash column in a SELECT * discards everything else that was read. The caller can work around it by leaving the column out or wrapping it in hex(), but that needs knowledge of the schema, and a tool that runs raw SQL should cope with whatever storage class a cell has. SQLite has only five of those, and the blob is the one the else branch cannot handle.

JSON has no binary type, so the bytes need a textual form, and Base64 is the usual one. android.util.Base64 ships with the platform, so no dependency is needed. I use NO_WRAP, because the default flags insert line breaks into longer output and end it with one, and those would only turn into escape sequences once the JSON is written out.

The more important choice is the shape. Putting the Base64 text straight under the column index would be shorter, but a reader could not tell an encoded blob from a text cell that happens to contain the same characters. A list of blob columns beside the results would not settle it either, since SQLite types values per cell and one column can hold text in one row and a blob in the next. So each blob cell becomes its own object, with type, size and base64. The size lets a consumer skip or budget for a large value before decoding it.

Take SELECT x'010203'. At present getType(0) is FIELD_TYPE_BLOB, the else branch calls getString(0), and the query ends in onError. With the new branch the row has, under key "0", an object with type "blob", size 3 and base64 "AQID". Compare SELECT 'AQID': its type is FIELD_TYPE_STRING, so it still goes through getString and remains the plain string "AQID". The two are now distinguishable, which a bare Base64 string would not allow.

Two edges deserve thought. A zero-length blob such as x'' still has the blob type, so it should come back as an object with size 0 and an empty base64 value, not as null; an empty value and a missing one are different facts. A NULL in a column declared BLOB reports FIELD_TYPE_NULL, so it never reaches the new branch and continues to the else branch. Large blobs are a cost more than a correctness matter: Base64 adds about a third to the length and the whole result is held in memory, so very big columns are still better left out of the SELECT.

For existing callers the effect is contained. A result with a blob in it could not be delivered before, so nobody can depend on another form for those cells. The constructor and the signature of query stay as they are, so the generated factory and the binding that supplies this class as a CustomDataSource are unaffected. A consumer that assumes every cell is a scalar will probably need a small adjustment before it shows blob columns, which is why I describe the object in the documentation of query as well as in the file header.

Tests need a real SQLite and the platform's Base64, so either a device or Robolectric. They should pin the three-byte example exactly, the empty blob, a NULL next to a blob in the same column, and a text cell equal to some blob's Base64 form staying a string. One blob long enough to be wrapped under the default flags should prove that the output has no line breaks.

@@ -3,11 +3,15 @@
  * object per row) and "columns" (the column names). Each database is opened read-only the first
  * time its name is queried, then cached in the injected map. Later queries reuse that handle until
  * closeDatabase closes it and removes it, so the next query opens it again.
+ *
+ * JSON has no binary type, so a BLOB cell is stored as a nested object that holds its bytes as
+ * Base64 text. See encodeBlob for the exact shape.
  */
 package com.pelrolin.android.datasource
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Base64
 import com.pelrolin.android.core.PitcherImpactApplication
 import io.reactivex.Single
 import java.util.Locale
@@ -20,6 +24,9 @@
     /**
      * Single.fromCallable defers the work until subscription, so failures from opening or rawQuery
      * reach the subscriber as onError.
+     *
+     * A cell that holds a BLOB is returned as an object with "type" (always "blob"), "size" (the
+     * number of bytes) and "base64" (the bytes as Base64 text without line breaks).
      */
     override fun query(dbName: String, query: String): Single<JSONObject> = Single.fromCallable {
         queryDatabase(dbName, query)
@@ -82,6 +89,17 @@
                                 e.printStackTrace()
                             }
                         }
+                        Cursor.FIELD_TYPE_BLOB -> {
+                            try {
+                                // getString throws on a BLOB, so the bytes are read as they are
+                                // and encoded. The type is checked per cell, because SQLite lets
+                                // one column mix BLOBs with other values.
+                                currentRow.put(i.toString(), encodeBlob(cursor.getBlob(i)))
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                            }
+                        }
+                        // Only text and SQL NULL are left for this branch.
                         else -> {
                             // Text equal to "null" in any case, such as "NULL", is stored as JSON
                             // null.
@@ -113,4 +131,19 @@
         cursor?.close()
         return returnData
     }
+
+    /**
+     * Describes one BLOB cell as a JSONObject. A bare Base64 string would look the same as a text
+     * cell with those characters, so the value is wrapped and marked with its type.
+     *
+     * An empty BLOB gives size 0 and empty text, which keeps it apart from SQL NULL.
+     */
+    private fun encodeBlob(bytes: ByteArray): JSONObject {
+        val cell = JSONObject()
+        cell.put("type", "blob")
+        cell.put("size", bytes.size)
+        // NO_WRAP leaves out the line breaks that the default flags would insert.
+        cell.put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP))
+        return cell
+    }
 }
